Magics can only answer whether a single path level is met, one PathLevel at a time. Code that holds a requirement as a whole set of levels (for example one built from "X3Y1") has to walk it by hand and cannot easily learn what is still missing. Add a way to check a Magics against another Magics that holds required levels. It should report whether every required path is met, which paths fall short and by how many levels, and the total number of levels still lacking. Existing methods and their results stay unchanged.

Magics keeps a PathLevel for every path the grimoire lists, seeded at level 0 in the constructor, and a set of ids for the paths whose level is not zero. The one comparison it offers is containsPathLevel, which looks up the stored entry for the given path id and answers whether its level is at least the requested one. That is enough for a single requirement. Requirements in this program are naturally written as whole sets of levels, though. Factory.getMagics already turns a compact string like "X3Y1" into a Magics, so a requirement has the same shape as the magics being tested.

What is missing is a comparison between two Magics. Today a caller with a requirement Magics has to call getNonNullPathLevels on it, loop, and call containsPathLevel on each entry. A yes/no answer also says nothing about how far off the holder is, and that is what a screen driven by upPath and downPath would want to show. So I want three things: a boolean that says the whole requirement is met, the list of shortfalls as PathLevel objects, and the total number of levels still missing.

The boolean, containsMagics, is a loop over required.getNonNullPathLevels() that returns false at the first entry for which containsPathLevel is false, and true otherwise. Reusing containsPathLevel keeps a single definition of "met", a stored level greater than or equal to the required one. An empty requirement, where getNonNullPathLevels gives an empty array, is always met. That matches containsPathLevel's rule that any level-0 requirement is met.

The shortfall list, getMissingPathLevels, walks the same entries. For each one it reads this object's stored PathLevel for that id from _mapLevels and compares levels. When the stored level is lower, it adds a new PathLevel holding the difference, required minus stored. That difference is always positive, so every returned entry is a real, non-zero level. I build the returned PathLevel the way removePath builds its reset entry, through D3Controller.getInstance().getGrimoire().getPath(id), so the call has the same form the file already uses to construct a PathLevel from an id. The result is a fresh array collected through an ArrayList, the same pattern getNonNullPathLevels uses. ArrayList and List are already imported.

The total, getMissingLevelCount, sums the levels of getMissingPathLevels. It is derived from the list rather than computed in a separate loop, so the two can never disagree.

Take an example. This object holds X at 1 and Y at 1, and the requirement is Factory.getMagics("X3Y1", false). Today the only way to learn anything is two separate containsPathLevel calls: X3 gives false and Y1 gives true. With the new methods, containsMagics returns false. getMissingPathLevels returns one entry, X at level 2, because Y is met exactly and stored 1 >= required 1. getMissingLevelCount returns 2. If this object is raised to X at 3 with upPath twice, the list becomes empty, the count is 0, and containsMagics is true.

A second example shows the zero cases. An empty Magics, from Factory.getEmptyMagics, tested against "W1A3D2B3" misses all four paths. The shortfall list equals the requirement's own entries, W at 1, A at 3, D at 2 and B at 3, and the count is 9. Tested the other way round, with the empty Magics as the requirement, everything is met and the count is 0.

Order of the returned shortfalls follows the requirement's getNonNullPathLevels. So it is the grimoire's path order when the requirement was built unsorted, and the HashSet order of its ids when it was built sorted. I say this in the method's comment rather than re-sort. The requirement already carries the caller's choice of ordering, and the existing listing methods behave the same way. Imposing the grimoire order here would quietly override that choice.

I also considered where the comparison belongs. It could live in a controller or as a static helper taking two Magics. But it depends on nothing outside the two objects. It reads this object's _mapLevels directly, in the same way containsPathLevel does, so an instance method on Magics is the natural home. Another option is to accept the requirement as a string. I reject it because Factory.getMagics already does that parsing and its duplicate-path check. The caller can build the Magics once and test it against many holders without re-parsing.

On edge cases: the lookup in _mapLevels relies on the map having an entry for every required id. Both objects seed their maps from the same controller grimoire, and a set path can only enter through setPathLevel, whose ids come from grimoire paths. So the entry is probably always there, the same assumption containsPathLevel documents. Passing the object itself as the requirement gives true, an empty list and 0. None of the new methods change either object. They only read the maps and sets and build new PathLevel instances, so a PathLevel handed out by getPathLevel keeps its level. No existing method changes behaviour, and getId's format is untouched.

The class comment lists which methods read the set of non-zero ids, so it needs a sentence about the new comparisons: they read the requirement's set and this object's map. A test should pin down the X1Y1 against "X3Y1" case: containsMagics false, one shortfall X at 2, count 2. It should also cover the exact-match case giving true with an empty array, an empty requirement giving true and 0, and a requirement from a sorted Magics still producing the same set of shortfalls.

@@ -4,7 +4,8 @@
  * per path id, starting at level 0 for every path the grimoire lists. A set keeps the ids of the
  * paths whose level is not zero. containsPath, countPaths, getId and getNonNullPathLevels read
  * only that set, while setPathLevel and removePath keep the set and the map in step when a path
- * enters or leaves.
+ * enters or leaves. containsMagics, getMissingPathLevels and getMissingLevelCount compare this
+ * object's map against the set paths of another Magics holding required levels.
  */
 package com.ap.d3.model.magic;
 
@@ -299,6 +300,62 @@
 	}
 
 	/**
+	 * True when every path set in the required magics is met here at its level or above, as
+	 * containsPathLevel decides it; a requirement with no set path is always met.
+	 */
+	public boolean containsMagics(Magics required)
+	{
+		for (PathLevel pathLevel : required.getNonNullPathLevels())
+		{
+			if (!containsPathLevel(pathLevel))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * For each path set in the required magics whose stored level here falls short, gives a new
+	 * PathLevel holding the number of levels still missing, in the order the required magics'
+	 * getNonNullPathLevels uses. For example, X at 1 and Y at 1 against "X3Y1" gives only X at 2.
+	 * An empty array means the requirement is met.
+	 */
+	public PathLevel[] getMissingPathLevels(Magics required)
+	{
+		List<PathLevel> result = new ArrayList<PathLevel>();
+		PathLevel pathLevel;
+		String sPathId;
+		
+		for (PathLevel requiredLevel : required.getNonNullPathLevels())
+		{
+			sPathId = requiredLevel.getPath().getId();
+			pathLevel = _mapLevels.get(sPathId);
+			if (pathLevel.getLevel() < requiredLevel.getLevel())
+			{
+				result.add(new PathLevel(D3Controller.getInstance().getGrimoire().getPath(sPathId), 
+						requiredLevel.getLevel() - pathLevel.getLevel()));
+			}
+		}
+		
+		return result.toArray(new PathLevel[result.size()]);
+	}
+
+	/**
+	 * Sums the levels returned by getMissingPathLevels; 0 means the requirement is met.
+	 */
+	public int getMissingLevelCount(Magics required)
+	{
+		int result = 0;
+		
+		for (PathLevel pathLevel : getMissingPathLevels(required))
+		{
+			result += pathLevel.getLevel();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Puts a new level-0 object rather than editing the old one, so a PathLevel handed out earlier
 	 * keeps its level.
 	 */
